The cached price list of a retail product is never tied to the id it was fetched for. Once prices have been loaded, changing the product's id (for example when a fresh row receives its real key on insert) leaves getPrices returning the rows of the old id, with no query, until someone remembers to call resetPrices. getParsedOneToManyEntities hands out the same stale list. The price relation should always reflect the product's current id: a list loaded for another id must be fetched again by getPrices and must not be offered as the parsed child rows.

Today getPrices treats any non-null prices list as final. The first call queries the Price DAO with the current id and stores the result, and every later call returns that list as long as the field is non-null. The only way back to the database is resetPrices, which sets the field to null. Nothing records which id the list was queried for, so the cache is keyed on nothing. The existing comment even admits this by saying the id "should be final before the first call".

That assumption does not hold in this program. setId is public, and it is probably how the DAO writes the generated key back after an insert. A product created with the no-arg constructor has id 0, so if it is attached and getPrices runs before the insert, the query asks for Price rows whose retail-product key is 0 and caches the answer, usually an empty list. After the insert the id might be 42, but getPrices still returns the cached empty list and never asks for the rows of 42. getParsedOneToManyEntities returns the field as it stands, so code that works through the OneToManyEntity interface sees the same wrong rows and may treat them as children of product 42.

The to-one relations in this class already solve the same problem: each keeps a transient resolved key next to its cached object and reloads when the foreign key differs from it. I want prices to follow that pattern instead of inventing another. I add a transient Long prices__resolvedKey that stores the id the list was queried for, and I make it null both before the first query and after resetPrices. A Long rather than a primitive long is needed because 0 is a legitimate id (the default one) and must not be confused with "never queried".

The alternative the code suggests is calling resetPrices from setId. I reject it because the DAO and other callers probably set the id on entities they build or refresh, and resetting there would touch the cache on every assignment, even with the same value. It would also still leave the list and its id unlinked when the field is written outside setId. A resolved key checked at read time covers every path that changes the id.

getPrices reads the id once into a local __key, as the to-one getters do, and queries only when the cached list is missing or was stored for a different key. It then runs the query with that same local. The double check inside the synchronized block now compares keys. If another thread has stored a list for the same id in the meantime, that list is kept and returned, exactly as before. If the stored list belongs to a different id, it is replaced and the key is updated with it. A small private helper, pricesResolvedFor, holds the comparison so that getPrices and getParsedOneToManyEntities use the same rule.

getParsedOneToManyEntities keeps its contract of never querying. It now returns null, which already means "not loaded", when the list was loaded for another id, instead of returning stale rows. That difference is visible to callers, and it is the point of the task. resetPrices clears both the list and the key so that no key is left over.

Some edge cases. An empty list is still cached, because the check is on the key and not on emptiness. Setting the id back to the value the list was loaded for makes the cached list valid again without a query, which is correct because the rows were fetched for that id. A detached entity whose id has changed now throws DaoException from getPrices instead of silently returning old rows, which matches how the to-one getters behave when their key moves. equals, hashCode and setParentId are untouched.

A test should attach a product with id 0, call getPrices and check that it queried with 0. It should then set the id to 42 and check that getPrices queries with 42 and that getParsedOneToManyEntities(0) returns null before that second call and the new list after it. It should also check that two getPrices calls with an unchanged id still run only one query, and that the list survives resetPrices followed by a reload for the same id.

@@ -76,6 +76,11 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     private List<Price> prices;
+    /**
+     * The id that prices was queried for; null until the first query and after resetPrices. A
+     * list whose key differs from the current id is stale and is queried again.
+     */
+    private transient Long prices__resolvedKey;
 
     /**
      * Primary key; equals and hashCode use only this value, and getPrices queries Price rows by
@@ -239,12 +244,12 @@
     @Override
     public List<? extends DAOEntity> getParsedOneToManyEntities(int relationIndex) {
         // An index outside 0..count-1 throws ArrayIndexOutOfBoundsException here, before the
-        // switch. The field is returned as it stands, with no query: null if getPrices was never
-        // called or after resetPrices.
+        // switch. The cached list is returned with no query: null if getPrices was never called,
+        // after resetPrices, or when the list was queried for an id other than the current one.
         OneToManyRelation relation = OneToManyRelation.values()[relationIndex];
         switch (relation) {
             case ToPrice:
-                return prices;
+                return pricesResolvedFor(id) ? prices : null;
         }
         throw new IllegalArgumentException("Unknown value:"+relation);
     }
@@ -627,32 +632,39 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Price> getPrices() {
-        // Null means never queried or reset; a non-null result, even an empty list, is cached, so
-        // later calls skip the query.
-        if (prices == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Queries Price rows whose retail-product key equals this entity's current id, so the
-            // id should be final before the first call.
-            List<Price> pricesNew = daoSession.getPriceDao()._queryRetailProduct_Prices(id);
-            synchronized (this) {
-                // The query ran outside the lock, so another thread may have stored a list
-                // meanwhile; this second check keeps the first stored list, and this call returns
-                // that one.
-                if(prices == null) {
+        // A non-null result, even an empty list, is cached together with the id it was queried
+        // for; later calls skip the query only while the id is unchanged.
+        long __key = this.id;
+        if (!pricesResolvedFor(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            // Queries Price rows whose retail-product key equals the id read above.
+            List<Price> pricesNew = daoSession.getPriceDao()._queryRetailProduct_Prices(__key);
+            synchronized (this) {
+                // The query ran outside the lock, so another thread may have stored a list for
+                // the same id meanwhile; this second check keeps that list, and this call returns
+                // it. A list stored for another id is replaced.
+                if(!pricesResolvedFor(__key)) {
                     prices = pricesNew;
+                    prices__resolvedKey = __key;
                 }
             }
         }
         return prices;
+    }
+
+    /** True when prices holds the result of a query for the given id. */
+    private boolean pricesResolvedFor(long key) {
+        return prices != null && prices__resolvedKey != null && prices__resolvedKey.longValue() == key;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPrices() {
-        // Only clears the cache; getParsedOneToManyEntities returns null until getPrices runs the
-        // query again.
+        // Only clears the cache and its key; getParsedOneToManyEntities returns null until
+        // getPrices runs the query again.
         prices = null;
+        prices__resolvedKey = null;
     }
 
     /**
